Switching between the AI search view and the condition search view is an abrupt cut: one view vanishes and the other is there in the same frame, so it is easy to miss that the page has changed. Please have the newly chosen view fade in briefly when the user switches. The first view shown after the screen opens should still appear at once, without a fade. If the state that is already on screen is delivered again, the view should stay as it is, neither taken out of the container nor faded. Which state shows which view must not change.

The observer on curViewState treats every delivery alike. It empties the container with removeAllViews and then adds mViewAiSearch for state 0 or mViewCondSearch for anything else. Nothing connects the view that leaves with the one that arrives, so the change is a hard cut. The activity also keeps no note of which view is on screen, and a fade needs one: without it the code cannot tell a first display from a switch, or a switch from a repeat of the same state.

So I want a field holding the view currently shown, empty until the first delivery, and one function that both branches of the when call with their view. That function compares the requested view with the shown one, swaps if they differ, and fades the new one in only if something was there before. Asking the container for its first child would almost do the same job, but that would mistake any child declared in the layout for an earlier search view. A field of my own does not depend on what the layout holds.

For the fade itself, the platform's TransitionManager with a Fade looks tempting, since it could fade the old view out as well. The trouble is that it may park the removed view in an overlay while it fades. These two views are reused rather than rebuilt, so a quick switch back could try to add a view that still has a parent, which is exactly the exception the existing comment warns about. Animating only the incoming view's alpha avoids that: the outgoing view is detached immediately, as it is today, and is free to be added again at any moment. The duration can come from the platform's short animation time, so no new number is needed.

Take the deliveries 0, 0, 1. Today the first adds the AI view, the second removes and re-adds that same view, and the third replaces it with the condition view at full opacity. With the change, the first adds the AI view with its alpha untouched, because nothing was shown before. The second finds the requested view already shown and returns. The third removes the AI view, adds the condition view, sets its alpha to 0 and animates it to 1.

The repeat matters more once there is a fade. Setting a LiveData to the value it already has still notifies observers, and without the check each such delivery would blink the page. Returning early has a second effect that a user could notice: anything focused inside the view keeps its focus, whereas removing the view takes it away. States 1 and 2 both map to the condition view, so comparing views rather than state numbers also covers a move between those two.

Fast switching is the other edge. With 0, 1, 0 in quick succession, the condition view may leave while its alpha is only partway to 1. I cancel its animation before detaching it, so nothing keeps running on a view that is off screen. The leftover alpha does no harm, because every later arrival of that view is a switch and starts again from 0 before rising to 1.

One existing test builds this activity with Robolectric and runs it through setup; the first display stays immediate, so it should get the same view at the same opacity. New tests should pin down that the first view has alpha 1 straight away, that a repeated state leaves the same child in place without restarting a fade, that a switch leaves exactly one child whose alpha ends at 1, and that 0, 1, 0 without waiting does not throw. Whether a test can set curViewState directly still has to be checked in the view model.

@@ -1,11 +1,13 @@
 /*
  * Shows one of two case search views in a single container, chosen by the view model's
  * curViewState. Both views are built once, bound to the same view model, and swapped in by an
- * observer that is registered only after they exist.
+ * observer that is registered only after they exist. The first view appears at once, a view
+ * switched to later fades in.
  */
 package com.tordevia.casesearch
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import com.tordevia.base.component.BaseBindingActivity
 import com.tordevia.caseSearch.R
@@ -19,6 +21,8 @@
     private val mViewModel: MainCaseSearchViewModel by viewModels()
     private var mViewCondSearch: CondSearchView? = null
     private var mViewAiSearch: AiSearchView? = null
+    // The view now in the container, null until the first state arrives.
+    private var mViewShown: View? = null
     override fun getLayout(): Int {
         return R.layout.activity_main_case_search
     }
@@ -43,19 +47,37 @@
 
     private fun setObserver() {
         mViewModel.curViewState.observe(this) {
-            // Re-adding a view that still has a parent would throw, so the old view is detached
-            // first.
-            mBinding.container.removeAllViews()
             // state 0 shows the AI search view, any other state the condition search view
             when (it) {
                 0 -> {
-                    mBinding.container.addView(mViewAiSearch)
+                    showView(mViewAiSearch)
                 }
 
                 else -> {
-                    mBinding.container.addView(mViewCondSearch)
+                    showView(mViewCondSearch)
                 }
             }
         }
     }
+
+    private fun showView(next: View?) {
+        val previous = mViewShown
+        // A repeated state leaves its view alone, so it keeps its focus and does not blink.
+        if (next === previous) {
+            return
+        }
+        // The old view may still be fading in itself.
+        previous?.animate()?.cancel()
+        // Re-adding a view that still has a parent would throw, so the old view is detached
+        // first.
+        mBinding.container.removeAllViews()
+        mBinding.container.addView(next)
+        mViewShown = next
+        // Only a switch fades, the first view is there at once.
+        if (previous != null) {
+            val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            next?.alpha = 0f
+            next?.animate()?.alpha(1f)?.setDuration(duration)
+        }
+    }
 }
